The entries provider hands out a row URI from insert (the table URI with the new id appended), but query and delete ignore the URI entirely. Querying such a row URI returns the whole table. Deleting through it wipes every entry instead of the one row it names.

Row URIs should address their single row, combined with any selection the caller also passes. The table URI should behave exactly as it does now. Any other URI, including the "-1" form insert gives when nothing was stored, should be refused with an IllegalArgumentException rather than quietly treated as the whole table.

Today query and delete both take a uri parameter and never read it. query passes TABLE, the caller's selection and its selectionArgs straight to SQLiteDatabase.query. delete passes the same straight to SQLiteDatabase.delete. So whatever path sits under the authority, the table is the only target.

That would be harmless if the provider only ever spoke in terms of the table, but insert does not. It returns Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)), which is the usual content-provider way of saying "here is the row you just made". A caller that keeps that URI and later calls delete on it with a null selection gets SQLiteDatabase.delete(TABLE, null, null), which empties the table. The query case is milder but just as wrong: the cursor holds every entry rather than one.

The existing callers in the program pass CONTENT_URI to query and insert and ignore the URI insert returns. So the table-level behaviour has to stay exactly as it is, and the row-level behaviour is what needs adding.

The code already suggests the shape of the fix. CONTENT_URI's authority is the provider's and its path is TABLE, so a UriMatcher with one pattern for TABLE and one for TABLE + "/#" describes exactly the two URI forms the provider produces. I prefer that to hand-parsing getLastPathSegment. The matcher rejects non-numeric tails such as "abc", and also the "-1" that insert's own comment says can come back, because '#' only matches digits.

For the row form I narrow the caller's selection rather than replace it. The id comes from ContentUris.parseId, a long, so the clause ID + " = " + id is plain digits. When the caller gave a selection, it becomes ID = n AND (selection). The parentheses keep an OR in the caller's text from escaping the id restriction. selectionArgs pass through untouched, since the id clause adds no placeholders.

For anything else I throw IllegalArgumentException with the uri in the message. The alternative of falling back to the whole table is precisely the behaviour that makes the row-URI delete destructive, so it is not worth keeping for unknown paths.

One helper, selectionFor, does the matching and narrowing, and both query and delete call it. I compute the where clause before touching helper, so a bad URI is refused before the database is opened. The notification side stays as it is: query still registers CONTENT_URI and delete still notifies CONTENT_URI, even for a zero-row delete, which the existing comments already state. Insert and update are left alone; insert's returned URI is now something query and delete understand. getType keeps returning null.

Two examples show the difference. delete(CONTENT_URI/5, null, null) today runs a delete on entries with no where clause and removes every row. With the change it runs with "_id = 5" and removes at most one. query(CONTENT_URI/5, columns, "feed_id = ?", {"3"}, ORDER) today returns all of feed 3's entries. With the change the where clause is "_id = 5 AND (feed_id = ?)" with the same argument, giving row 5 only if it belongs to feed 3. query(CONTENT_URI, …) and delete(CONTENT_URI, "feed_id = ?", …) come out identical to today. delete(CONTENT_URI/-1, null, null) used to wipe the table and now throws.

A test should pin several things. It should insert two rows, delete through the URI returned for the first, and check the second survives. It should query a row URI with and without an extra selection. It should check that a table-URI delete with a selection still removes only the matching rows. It should assert that a URI with a non-numeric or negative tail raises IllegalArgumentException.

@@ -8,7 +8,9 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.ContentUris;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +38,31 @@
 	/** Newest first; the dates are in DateHelper's sortable format. */
 	static final String ORDER = PUB_DATE + " DESC, " + ID;
 
+	private static final int ENTRIES = 1;
+	private static final int ENTRY = 2;
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE, ENTRIES);
+		MATCHER.addURI(CONTENT_URI.getAuthority(), TABLE + "/#", ENTRY);
+	}
+
+	/**
+	 * Narrows selection to the one row named by an item uri such as those insert returns; the
+	 * table uri keeps selection as it is. Any other uri is refused.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (MATCHER.match(uri)) {
+		case ENTRIES:
+			return selection;
+		case ENTRY:
+			String byId = ID + " = " + ContentUris.parseId(uri);
+			return selection == null || selection.length() == 0 ? byId : byId + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Unknown uri " + uri);
+		}
+	}
+
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -48,7 +75,8 @@
 
 	@Override
 	public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		String where = selectionFor(uri, selection);
+		Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, where, selectionArgs, null, null, sortOrder);
 		// Registering CONTENT_URI lets the notifyChange calls in insert and delete mark this
 		// cursor as changed.
 		cursor.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -66,7 +94,8 @@
 
 	@Override
 	public final int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		String where = selectionFor(uri, selection);
+		int count = helper.getWritableDatabase().delete(TABLE, where, selectionArgs);
 		// Notifies even when nothing matched, so a delete of zero rows still makes observers
 		// requery.
 		getContext().getContentResolver().notifyChange(CONTENT_URI, null);
